When a name is neither a Service nor found by the web service descriptor fallback, `ServiceInfo.getServiceType` should fail with the plain "Could not resolve name '…' as an existing Service." message. On servers whose namespace has no web service descriptor lookup, it fails with a wrapped reflection error about a missing method instead. The same applies to a plain typo in a Service name.

When the descriptor lookup itself fails, callers receive the reflection wrapper rather than the real error.

Unresolved names should be reported the same way on every server. Genuine lookup failures should surface their own error.

When `Namespace.getService` returns null, `getServiceType` first sets `xMessage` to the "Could not resolve name" text. It then tries a fallback: it finds `getWebServiceDescriptor` on `Namespace` by reflection and invokes it. If that returns something, the result becomes "webServiceDescriptor" and the message is cleared. The whole reflective block sits inside a single `catch (Throwable e)` that rethrows `new ServiceException (e)`. The comment there says so outright: any reflection failure, "including a missing method", becomes a wrapped ServiceException.

The reflection exists only because the method may be absent on some server releases, and that is exactly the case this catch handles badly. If `getMethod` throws `NoSuchMethodException`, the catch turns it into a ServiceException whose cause is `NoSuchMethodException`. The message prepared a few lines earlier never reaches the caller. On such a server, every unknown name fails with a reflection complaint instead of the clear text that the rest of the method is built to produce. A server with no descriptor lookup cannot hold a descriptor under that name, so the honest answer is simply "not resolved".

Take "orders.flow:missing" as an example. On a server that has the method and no such descriptor, the lookup returns null and the caller gets "Could not resolve name 'orders.flow:missing' as an existing Service." On a server without the method, the same call currently throws a ServiceException wrapping `NoSuchMethodException`. With the fix, that server also ends in the final `if (xMessage != null)` check and throws the same plain message, because `xMessage` is still set.

There is a second, smaller flaw in the same catch. When the lookup method itself throws, `Method.invoke` wraps that in `InvocationTargetException`. The catch then wraps that wrapper, so the real problem sits two causes deep. I want to unwrap it with `getTargetException()`. If the underlying error is already a ServiceException, I rethrow it unchanged. Otherwise I wrap the underlying error directly, using the same `ServiceException (Throwable)` constructor the file already calls. Every other reflective failure keeps the current behaviour under the remaining `catch (Throwable e)`. That covers an access problem, or an argument mismatch if the method turned out not to be static.

I considered checking for the method once and remembering the answer. That is caching, though, and it does not address the misreported error. I also considered probing the server version, but the reflective probe already is the feature test; it only needs its "absent" outcome read correctly. Separate catch clauses are the smallest change that gives each failure its proper meaning. The order matters: `NoSuchMethodException` and `InvocationTargetException` must come before `Throwable`, or the compiler rejects them as unreachable. `InvocationTargetException` needs a new import next to the existing `java.lang.reflect.Method` one.

Edge cases stay put. A null name still throws "Please provide the Service's full name…". A found Service still returns its type or subtype exactly as before. A found descriptor still returns "webServiceDescriptor". Since the method can no longer escape the fallback on a `NoSuchMethodException`, the empty catch body must leave `xMessage` untouched and let control fall through to the final check. The initial "warning" value is still never returned.

Several comments need mending: the one above `getMethod`, the one in the catch, and the closing comment above the final check. That closing comment should now mention servers that cannot look descriptors up. The Javadoc `@throws` clause should also state that such servers report an unresolved name the same way, and that a failing descriptor lookup throws its own error. These are the differences a caller will notice.

For tests, the existing expectations keep their meaning. "orders.flow:missing" and null still throw ServiceException, and the descriptor case still returns "webServiceDescriptor". Worth pinning down is the message text for a missing name, so that a regression to a wrapped reflection error would fail the test. On a namespace stub whose descriptor lookup throws, the test should check that the thrown ServiceException carries that error as its cause, or is that very exception, rather than an `InvocationTargetException`. Simulating an absent method is probably awkward with the server classes, so that path may only be coverable through the message check.

@@ -6,6 +6,7 @@
 import com.wm.lang.ns.NSName;
 import com.wm.lang.ns.NSServiceType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -23,7 +24,10 @@
      * 
      * @return the type of the Service as described above.
      * @throws ServiceException if the name is null or does not resolve to
-     * a Service or web service descriptor.
+     * a Service or web service descriptor. On servers that offer no web
+     * service descriptor lookup, an unresolved name is reported the same way.
+     * If the descriptor lookup itself fails, its own error is thrown, or
+     * wrapped when it is not a <code>ServiceException</code>.
      */
     public static String getServiceType (final String serviceName) throws ServiceException
     {
@@ -62,8 +66,8 @@
                 // Fall back to looking up a web service descriptor, via reflection
                 try
                 {
-                    // Looked up by name at run time, so if Namespace lacks this method the call
-                    // fails here rather than at compile time.
+                    // Looked up by name at run time, since not every server release offers this
+                    // method on Namespace.
                     final Method xMethod = Namespace.class.getMethod ("getWebServiceDescriptor", new Class[]{NSName.class});
                     final Object xWsSrv = xMethod.invoke (Namespace.class, xSrvName);
                     if (xWsSrv != null)
@@ -72,10 +76,24 @@
                         xMessage = null;
                     }
                 }
+                catch (NoSuchMethodException e)
+                {
+                    // A server without web service descriptor lookups cannot hold one under this
+                    // name either, so the name is simply unresolved and xMessage is kept.
+                }
+                catch (InvocationTargetException e)
+                {
+                    // The lookup itself failed; report its own error instead of the reflection
+                    // wrapper around it.
+                    final Throwable xCause = e.getTargetException();
+                    if (xCause instanceof ServiceException)
+                        throw (ServiceException) xCause;
+                    throw new ServiceException (xCause);
+                }
                 catch (Throwable e)
                 {
-                    // Any reflection failure, including a missing method, surfaces as a
-                    // ServiceException wrapping the cause.
+                    // Any other reflection failure surfaces as a ServiceException wrapping the
+                    // cause.
                     throw new ServiceException (e);
                 }
             }
@@ -85,7 +103,7 @@
             xMessage = "Please provide the Service's full name as '<folder_path>:<name>'.";
         }
         // Reached with a message only for a null name or a name matching neither a Service nor a
-        // web service descriptor.
+        // web service descriptor, including on servers that cannot look descriptors up at all.
         if (xMessage != null)
             throw new ServiceException (xMessage);
         return xResult;
